Registering an account currently means passing eight, ten or eleven strings in a fixed order. The compiler cannot tell an email from a country code, or an installation id from a udid, so a swapped or miscounted argument builds cleanly and sends the wrong registration. An account type can only be given by also filling the email and password slots.

Let callers state each registration value by name and leave out the ones they lack, in any combination. Existing constructors must keep working and produce the same requests as today, including the country code lookup when none is given.

The request is configured entirely through constructors whose parameters are all strings. The shortest public one takes accountId, installationId, udid, deviceModel, firstName, lastName, countryCode and marketingId. The next puts email and password before countryCode, and the longest adds accountType at the end. Nothing in the types separates one slot from another, so the only protection against a mix-up is careful counting.

The risk is sharper than ordinary argument swapping, because the eight and ten argument forms share their first six parameters and then diverge. At positions seven and eight the short form expects a country code and a marketing id, while the longer form expects an email and a password. A caller who has an email and password but forgets the last two arguments still gets code that compiles, bound to the wrong constructor.

Take the eight values "a1", "i1", "u1", "m1", "Ann", "Lee", "E", "P", where the writer means E as the email and P as the password. Today they reach the short constructor, which passes "E" on as the country code. Since it is not null, no lookup happens, and the "cc" parameter becomes "E". The marketingId field becomes "P", and email and password stay null. The registration goes out looking normal and means something else.

The second awkwardness is that the combinations are fixed. accountType exists only on the eleven argument form, so a caller with an account type and no email has to write null twice in the middle of a long row. That works, but it adds two more places to miscount. More overloads would not help: with every parameter a String, two overloads of the same length cannot coexist, and each new length brings another near miss like the one above.

So I want callers to name the values. A nested static Builder with one setter per value does that. The same inputs written as setEmail("E") and setPassword("P"), with no country code set, give a request whose email is "E", whose password is "P", whose marketingId is null and whose "cc" comes from the application context lookup. The mistake in the example can no longer be made by leaving something out.

I consider small wrapper types for the values instead, so that the compiler would reject a swap. That means a type for each kind of identifier and conversions at every call, and it still leaves long rows with nulls in them. I also consider public setters on the request itself. Those would let a value change after the request is handed over, and the country code is consumed during construction, so a later setter for it would have to touch parameters that are already in place. A builder collects everything first and avoids both problems.

Construction should have one final destination. Today the protected constructor adds the parameters, and the public ones fill the fields layer by layer afterwards. I move that work into a private constructor that takes the Builder, applies the country and language rules, sets the silent and background flags, and then assigns all ten fields. The fields can then be final, so the compiler checks that none is forgotten. The parameters are still added before any field is set, as now.

The new constructor has to be private rather than protected or public. The existing protected constructor takes a single String, and a subclass elsewhere may call it with a bare null to ask for the lookup. A second accessible constructor with one reference parameter would make that call ambiguous. With a private one, overload resolution outside this class never considers it, and the Builder can still reach it because it is nested here.

The existing constructors stay with the same signatures. One account creation screen calls this class with a value named hashedPass in the first position, and that call has to go on compiling and meaning the same. The eight argument form now passes null for email, password and accountType to the eleven argument form, and the ten argument form passes null for accountType. Those fields hold null in the same cases today. Only the eleven argument form translates positions into names, so that mapping is written down once.

The country code needs care, because null and empty differ. Null triggers ContentValuesHelper.getCountryCode, while an empty string is used as given. The Builder stores exactly what it receives, so leaving setCountryCode out gives null and therefore the lookup, and passing "" still sends "". The protected constructor goes through setCountryCode as well, so a subclass gets the same treatment as before. The language parameter still comes from Locale.getDefault, with "en-US" when that string is empty; I see no reason to expose it here.

I do not make build() reject missing values. The present constructors accept null anywhere, and the payload comment already explains that a null put drops the key. Refusing a null account id in the Builder would also change the old constructors, since they now pass through the same object's setters and a shared check would tempt someone to move it there. Whether the server needs each value is a separate question that still has to be checked. What the Builder should do is say plainly which values are left out when empty and which only when null, because a caller choosing what to skip depends on that.

Those rules live in getPayload, so I add a short remark there asking that the Builder's description be kept in step. The payload itself does not need to change: it reads the same fields under the same names. The header comment does need mending, since it says that the protected constructor adds the parameters and that the public ones chain into it, which stops being true.

Reusing a Builder is worth thinking through. Since the private constructor turns the country code into a parameter and copies every other string into a final field, calling a setter after build() affects only the next request. Someone can build one request, change the marketing id and build another without disturbing the first. The country lookup runs inside build(), so two requests from the same Builder each look it up when none is set.

A test should pin the equivalence first: for the same values, each public constructor and the Builder should give the same parameters and payload. It should then cover an account type without email or password, an unset country code against an empty one, and a Builder altered after build() with the earlier request unchanged. Because the country lookup uses the application instance, the unset case probably needs an Android environment or a stubbed application, while the rest can pass an explicit code such as "GB".

@@ -1,7 +1,8 @@
 /*
  * Registers an account by POSTing over https to "/account/registerWithLang" as request type 1047,
- * silently and in the background. The protected constructor adds the "cc" and "lang" parameters.
- * The public constructors chain into it and then fill the fields that getPayload writes into the
+ * silently and in the background. Callers name the values they have on a Builder, or pass them by
+ * position to one of the public constructors. Both ways end in the private constructor, which adds
+ * the "cc" and "lang" parameters and then fills the fields that getPayload writes into the
  * JSON body, together with the device map from collectDeviceInfo. On success, handleResult wraps
  * the returned "userId" and optional "token" in a RegistrationResult placed in msg.obj. A failed
  * SSL handshake also posts event 1053.
@@ -27,16 +28,16 @@
 
 public class RegisterAccountRequest extends DeviceInfoRequest {
 
-    private String accountId;
-    private String email;
-    private String password;
-    private String installationId;
-    private String device;
-    private String udid;
-    private String firstName;
-    private String lastName;
-    private String marketingId;
-    private String accountType;
+    private final String accountId;
+    private final String email;
+    private final String password;
+    private final String installationId;
+    private final String device;
+    private final String udid;
+    private final String firstName;
+    private final String lastName;
+    private final String marketingId;
+    private final String accountType;
 
     /**
      * Reads email, account id and password from the enclosing request; the token stays null when
@@ -71,9 +72,21 @@
         }
     }
     
+    /**
+     * Sets only the country code; every value of the account itself stays null.
+     */
     protected RegisterAccountRequest(String countryCode) {
+        this(new Builder().setCountryCode(countryCode));
+    }
+
+    /**
+     * All other constructors end here. It is private so that a subclass passing a plain null to
+     * the constructor above does not face an ambiguous call.
+     */
+    private RegisterAccountRequest(Builder builder) {
         super(1047, "/account/registerWithLang");
 
+        String countryCode = builder.countryCode;
         if (countryCode == null) {
             // Only a null country code is looked up from the application context; a value the
             // caller passes, even an empty one, is used as given.
@@ -86,35 +99,48 @@
         addParam("lang", TextUtils.isEmpty(lang) ? "en-US" : lang);
         setSilent(true);
         setBackground(true);
+
+        // Copied one by one, so a builder that is changed later does not affect this request.
+        this.accountId = builder.accountId;
+        this.email = builder.email;
+        this.password = builder.password;
+        this.installationId = builder.installationId;
+        this.device = builder.deviceModel;
+        this.udid = builder.udid;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.marketingId = builder.marketingId;
+        this.accountType = builder.accountType;
     }
     
     public RegisterAccountRequest(String accountId, String installationId, String udid, String deviceModel,
             String firstName, String lastName, String countryCode, String marketingId) {
         
-        // Delegation has to come first, so the parameters are added before any field is set;
-        // email, password and accountType stay null unless a longer constructor sets them.
-        this(countryCode);
-
-        this.accountId = accountId;
-        this.device = deviceModel;
-        this.udid = udid;
-        this.installationId = installationId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.marketingId = marketingId;
+        // No email, password or accountType.
+        this(accountId, installationId, udid, deviceModel, firstName, lastName, null, null, countryCode, marketingId, null);
     }
 
     public RegisterAccountRequest(String accountId, String installationId, String udid, String deviceModel,
             String firstName, String lastName, String email, String password, String countryCode, String marketingId) {
-        this(accountId, installationId, udid, deviceModel, firstName, lastName, countryCode, marketingId);
-        this.email = email;
-        this.password = password;
+        // No accountType.
+        this(accountId, installationId, udid, deviceModel, firstName, lastName, email, password, countryCode, marketingId, null);
     }
     
     public RegisterAccountRequest(String accountId, String installationId, String udid, String deviceModel,
             String firstName, String lastName, String email, String password, String countryCode, String marketingId, String accountType) {
-        this(accountId, installationId, udid, deviceModel, firstName, lastName, email, password, countryCode, marketingId);
-        this.accountType = accountType;
+        // The only place where positions are turned into names.
+        this(new Builder()
+                .setAccountId(accountId)
+                .setInstallationId(installationId)
+                .setUdid(udid)
+                .setDeviceModel(deviceModel)
+                .setFirstName(firstName)
+                .setLastName(lastName)
+                .setEmail(email)
+                .setPassword(password)
+                .setCountryCode(countryCode)
+                .setMarketingId(marketingId)
+                .setAccountType(accountType));
     }
 
     @Override
@@ -157,6 +183,7 @@
         res.put("device", device);
         // JSONObject.put with a null value removes the key, so a null email or password sends no
         // such key. The name fields and marketingId are also left out when they are empty.
+        // The comment on Builder tells callers about these rules; keep the two in step.
         if (!TextUtils.isEmpty(firstName)) {
             res.put("fname", firstName);
         }
@@ -227,6 +254,93 @@
             EventBus.getInstance().postEvent(1053);
         }
     }
+
+    /**
+     * Collects the values of a registration by name. Any of them may be left out, in any
+     * combination, which is the same as setting it to null.
+     *
+     * A null value is not sent. First name, last name, marketing id and account type are not sent
+     * when they are empty either; the other values are sent even if empty. A null country code is
+     * replaced by the one looked up from the application context when the request is built.
+     */
+    public static class Builder {
+
+        private String accountId;
+        private String installationId;
+        private String udid;
+        private String deviceModel;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String password;
+        private String countryCode;
+        private String marketingId;
+        private String accountType;
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setInstallationId(String installationId) {
+            this.installationId = installationId;
+            return this;
+        }
+
+        public Builder setUdid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setMarketingId(String marketingId) {
+            this.marketingId = marketingId;
+            return this;
+        }
+
+        public Builder setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /**
+         * The builder can be changed and used again afterwards; requests already built keep
+         * their values.
+         */
+        public RegisterAccountRequest build() {
+            return new RegisterAccountRequest(this);
+        }
+    }
+
     private static final byte[] keyBytes;
 
     static
